When the job data path is unavailable, the warning only prints the path. It does not say whether the path is missing, is a plain file, or cannot be accessed, or that the client keeps re-checking. The 30-second "still waiting" note is just as vague. Operators need both messages to say why the storage is unavailable, so they can fix the right thing.

Today the validation effect logs "Job list storage is unavailable: {}" whenever a non-empty path fails `isDirectoryAvailable`. That check is a bare `Files.isDirectory`, so a missing path, a regular file and a path the client cannot access all give the same false. They then produce the same text. The periodic note in `pollUntilAvailable` only adds the elapsed seconds. An operator who reads either line cannot tell whether to create a folder, remove a stray file or fix permissions. The first line also gives no hint that a poll has started.

I keep the availability logic exactly as it is and only enrich the text. A small private helper classifies a path that failed the directory check. `Files.exists` true means the path exists but is not a directory. `Files.notExists` true means it is missing. If neither holds, the filesystem cannot decide, which in practice means it cannot be accessed. Using both `exists` and `notExists` avoids wrongly calling an inaccessible path missing. I do not fold this into `isDirectoryAvailable`, because the poll filter calls that every second and only needs the boolean.

For the periodic note there is a small race. `doOnNext` runs before the filter, so at tick 30 the directory may have just appeared. For that case the helper checks `Files.isDirectory` first and reports that the directory was just found, instead of wrongly saying "not a directory". `Path.of` cannot throw a new exception in the helper. By the time either message is logged, the same string has already gone through `Path.of` in `isDirectoryAvailable`. Log levels and the actions that are dispatched stay unchanged. A test with a captured logger should pin the three wordings: a missing temp path, a temp file, and a directory.

Take "/data/jobs" as an example. If it is missing, the warning reads "Job list storage is unavailable: /data/jobs" today. After the change it reads "Job list storage '/data/jobs' is unavailable (path does not exist); re-checking every second". If "/data/jobs" is a regular file, the parenthesis instead says "path exists but is not a directory". At tick 30 the note becomes "Still waiting for job list storage '/data/jobs' (path does not exist, 30s elapsed)".

@@ -77,7 +77,8 @@
 					// Only a non-empty path that is not a directory counts as unavailable. An
 					// empty path skips the filesystem check and ends in the available branch.
 					if (!StringUtils.isEmpty(jobDataPath) && !isDirectoryAvailable(jobDataPath)) {
-						LOGGER.warn("Job list storage is unavailable: {}", jobDataPath);
+						LOGGER.warn("Job list storage '{}' is unavailable ({}); re-checking every second",
+							jobDataPath, describeUnavailability(jobDataPath));
 						return (Action) new JobListStorageUnavailableAction(jobDataPath, config)
 							.followingOn(action);
 					}
@@ -137,7 +138,8 @@
 				// Point out the ongoing wait every 30 s.
 				if (tick > 0 && tick % 30 == 0) {
 					// This logs at ticks 30, 60 and so on, so the first note comes after 30 s.
-					LOGGER.info("Still waiting for job list storage '{}' ({}s elapsed)", awaited.path, tick);
+					LOGGER.info("Still waiting for job list storage '{}' ({}, {}s elapsed)",
+						awaited.path, describeUnavailability(awaited.path), tick);
 				}
 			})
 			.filter(tick -> isDirectoryAvailable(awaited.path))
@@ -157,4 +159,18 @@
 		return Files.isDirectory(Path.of(path));
 	}
 
+	/** Tells the operator why a storage path does not count as available, for the log messages. */
+	private String describeUnavailability(final String path) {
+		final Path storage = Path.of(path);
+		if (Files.isDirectory(storage)) {
+			// The directory may appear between a poll tick and its check.
+			return "directory just found, re-checking";
+		}
+		if (Files.exists(storage)) {
+			return "path exists but is not a directory";
+		}
+		// Neither exists nor notExists holds when the filesystem cannot tell, e.g. without access rights.
+		return Files.notExists(storage) ? "path does not exist" : "path cannot be accessed";
+	}
+
 } //class
